The test helper that locates a tree node by item code always walks every subtree it meets until it hits the code, even branches that cannot contain it. Almost every picker test calls it, often several times on the same tree. Lookups should descend only into the branch that can hold the wanted code. A test should also guard the numbering assumption this relies on, so that a seed change fails loudly rather than silently missing nodes.

Today `find` is a plain depth-first search. For each child it compares the item code, and if that does not match it recurses into the child before moving on to the next sibling. Looking up 222 therefore means descending fully into region 1 (11, 111, 112) and then into 21 and 211 before reaching 22. The tests call `find` repeatedly, and `manyAddsTheItemItsDescendantsOrTheirLeaves` alone does it five times. Each call costs a walk over nearly the whole tree. It also forces the children of every visited node to be fetched through `getChildren`, which on these tree nodes may be more than a plain field read.

The class javadoc already states the structure that makes a better search possible. Every seed code extends its parent's code by one decimal digit: 1 → 11 → 111, 2 → 22 → 221. So a branch can hold the wanted code only if the branch's code is a leading part of it. I check that numerically with a small `isPrefix`. It keeps dividing the wanted code by ten while it is larger than the candidate, then compares. For the target 211 and child 1, this gives 211 → 21 → 2 → 0, which is not 1, so the branch is skipped. For child 21 it gives 211 → 21, a match, so the search descends. For child 22 it stops at 21 ≤ 22 with no match, so that branch is skipped too. A lookup of 211 now touches 1, 2, 21 and 211 instead of also walking 11, 111 and 112. I chose this over building a code-to-node map once per tree. A map would have to be rebuilt after every `search`, `clear` and `loadRoot`, and it would add state the tests must remember to refresh. The digit check stays stateless, so `find(root, code)` keeps its signature and its null-for-missing contract.

Exact matches are still tested before the prefix check, so asking for 2 or 22 behaves exactly as before. Order does not matter: with `sortByName` the regions are swapped, but pruning depends on codes, not on position. Node text is irrelevant here too. After a search some texts carry `<b>` markup, but the codes stay the same, so `find(one.getRoot(), 11)` in the search test still works. Codes outside the seed still give null. For example, 23 fails to match any region's prefix except 2, is then pruned at 21 and 22, and returns null.

The risk is that someone later adds seed items that break the digit rule. Then `find` would start returning null, and tests would fail with confusing errors. So I add a test that loads the sorted tree and checks every seed code below the regions: that it is found and that its parent's code equals the code divided by ten. For example, 221 must sit under 22 and 111 under 11. The test also checks that 23 is not found. Leaving out the regions 1 and 2 avoids asking for the data of the invisible root.

The helper's javadoc has to mention the pruning, because "depth-first search below the given node" alone would now be misleading. The class javadoc already documents the numbering, so it stays as it is.

@@ -58,12 +58,17 @@
 
 	/**
 	 * Depth-first search below the given node that returns the first node whose item code matches,
-	 * or null; the starting node itself is never tested.
+	 * or null; the starting node itself is never tested. Seed codes extend their parent's code by
+	 * one digit, so only a child whose code leads the wanted code is descended into.
 	 */
 	static TreeNode find(TreeNode node, long code) {
 		for (TreeNode child : node.getChildren()) {
-			if (((SystemClassif) child.getData()).getCode() == code) {
+			long childCode = ((SystemClassif) child.getData()).getCode();
+			if (childCode == code) {
 				return child;
+			}
+			if (!isPrefix(childCode, code)) {
+				continue;
 			}
 			TreeNode found = find(child, code);
 			if (found != null) {
@@ -198,6 +203,35 @@
 		assertFalse(find(one.getRoot(), 22).isSelectable());
 		assertTrue(find(one.getRoot(), 21).isSelectable());
 		assertTrue(find(one.getRoot(), 21).isExpanded());
+	}
+
+	/**
+	 * True when the decimal digits of prefix lead those of code, as 21 leads 211.
+	 */
+	static boolean isPrefix(long prefix, long code) {
+		long rest = code;
+		while (rest > prefix) {
+			rest /= 10;
+		}
+		return rest == prefix;
+	}
+
+	/**
+	 * The pruned search in find rests on the seed numbering: every seed code below the regions is
+	 * reached, sits under the node whose code is its leading digits, and a code outside the seed
+	 * is not found.
+	 */
+	@Test
+	void findReachesEverySeedCodeUnderItsLeadingDigits() throws Exception {
+		SelectOneModalA one = one(true);
+		one.getAttributes().put("sortByName", true);
+		one.loadRoot();
+		for (long code : new long[] { 11L, 21L, 22L, 111L, 112L, 211L, 221L, 222L }) {
+			TreeNode node = find(one.getRoot(), code);
+			assertEquals(code, ((SystemClassif) node.getData()).getCode());
+			assertEquals(code / 10, ((SystemClassif) node.getParent().getData()).getCode());
+		}
+		assertNull(find(one.getRoot(), 23L));
 	}
 
 	/**
